The walk builds every screen from "the Intent the previous screen started", but it never checks that there was such an Intent or that it names the screen being built. If tapping the guide's last image starts nothing, or starts a different screen, the test still builds LoginActivity and carries on. The same holds for the other hops, from MainActivity to the guide, login to welcome and welcome to the main screen. The walk can therefore pass along a route the app never takes. Each hop should fail clearly, naming the screen that did not start the expected one.

The test's promise is that it walks the app the way a user does: each screen is opened only because the screen before it started it. The construction lines do not enforce that. `Robolectric.buildActivity(HelpActivity.class, shadowOf(main).getNextStartedActivity())` takes whatever `getNextStartedActivity()` returns. That is null when nothing was started, and it can just as well be an Intent for some other activity. `buildActivity` never compares the Intent with the class it is given, and with a null Intent it probably falls back to a default one. Either way the requested activity is built and set up as if the hop had happened.

The guide-to-login hop shows the problem most clearly. `tap` only asserts that the image's touch listener saw the event. It does not assert that the click did anything. If the image's click handler stopped starting LoginActivity, `shadowOf(help).getNextStartedActivity()` would be null. The next line would still produce a fully set-up LoginActivity, and the rest of the walk would pass. Likewise, if MainActivity on a fresh install went straight to login instead of the guide, the test would still build HelpActivity from that Intent and check a screen the user never saw. For the two delayed hops, `TestEnv.awaitStarted` probably waits and returns the Intent. What it does on a timeout, and whether it looks at the target, still has to be checked, so those hops deserve the same guard.

I will add one small private helper that every hop passes through. It takes the activity that is meant to have started the next screen, the Intent obtained from it, and the class expected next. It asserts that the Intent is not null and that it has a component. It then asserts that the component's class name equals the expected class's name, and returns the Intent for `buildActivity`. Messages carry the simple name of the starting activity, in the same style as `check` and `tap`, which already put `activity.getClass().getSimpleName()` first. A failure then reads "HelpActivity started no activity", or "WelcomeActivity started expected:<...IndexActivity> but was:<...>".

I could instead write an `assertNotNull` inline at each of the four sites. That repeats the same two null checks four times and still leaves the target unchecked unless each site also repeats the comparison. Another option is to build from `intent.getComponent()` through reflection. That hides the mismatch instead of reporting it. A helper that only asserts and hands the Intent back keeps each construction line close to its present shape.

On edge cases, comparing class names assumes the app starts each of these screens by class rather than by an implicit action, which is probably so for screens inside one app. If a hop used an implicit Intent, the component assertion would say so plainly instead of failing obscurely later. Comparing `getClassName()` with `expected.getName()` is exact, so a subclass or an alias would not pass. The hops are fixed here, so that strictness is what I want. `TestEnv.awaitStarted` returning null on a timeout is also covered, because the null check comes first.

Two examples. Suppose the guide's image starts nothing. Today `getNextStartedActivity()` yields null, LoginActivity is built anyway, and the walk continues. With the helper, the walk stops at "HelpActivity started no activity". Now suppose login sends the user to IndexActivity directly. Today `TestEnv.awaitStarted(login)` returns that Intent, a WelcomeActivity is built from it, and then `awaitStarted(welcome)` runs on a screen the app never opened. With the helper, the walk fails at once, with the expected WelcomeActivity set against the IndexActivity it actually got.

Beyond the helper, the work is two imports: `android.content.Intent` and the static `assertNotNull`. The four construction sites take the checked Intent in local variables, named after their target. I will also amend the two comments above the guide and welcome/index hops. They now have to say that the Intent must exist and name the next screen. No existing assertion is loosened, the route and its order are unchanged, and `check` and `tap` stay as they are.

@@ -9,6 +9,7 @@
 package com.galmetra.android.kxtx;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -36,6 +37,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +54,10 @@
     public void everyControlFromTheStartIsSeenAndReachedByTouch() throws Exception {
         StubServer server = TestEnv.startServer();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The guide is built from the Intent that MainActivity started on this fresh install.
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The guide is built from the Intent that MainActivity started on this fresh install; that
+        // Intent must exist and name the guide, or the walk would go on from a screen nobody opened.
+        Intent toHelp = started(main, shadowOf(main).getNextStartedActivity(), HelpActivity.class);
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, toHelp).setup().get();
         ViewPager pager = (ViewPager) help.findViewById(R.id.uc_help_activity_viewpager);
         int last = pager.getAdapter().getCount() - 1;
         // Switching without smooth scrolling and then idling the main looper settles the pager on
@@ -64,7 +68,8 @@
         // Tapping the last page's image is what starts the login screen, read next from the guide.
         tap(help, ((HelpViewPagerAdapter) pager.getAdapter()).getItem(last).getView().findViewById(R.id.uc_help_fragment_image));
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(help).getNextStartedActivity()).setup().get();
+        Intent toLogin = started(help, shadowOf(help).getNextStartedActivity(), LoginActivity.class);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         check(login);
         // Each field is tapped before its text is set, so the touch must land on the field itself
         // in the real layout.
@@ -74,9 +79,11 @@
         ((EditText) login.findViewById(R.id.uc_login_password_edittext)).setText("123456");
         tap(login, login.findViewById(R.id.login_login_btn));
         // Login and welcome each start their next screen only after a delay, so those Intents are
-        // awaited rather than read at once.
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, TestEnv.awaitStarted(login)).setup().get();
-        IndexActivity index = Robolectric.buildActivity(IndexActivity.class, TestEnv.awaitStarted(welcome)).setup().get();
+        // awaited rather than read at once, and each must name the screen that comes next.
+        Intent toWelcome = started(login, TestEnv.awaitStarted(login), WelcomeActivity.class);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, toWelcome).setup().get();
+        Intent toIndex = started(welcome, TestEnv.awaitStarted(welcome), IndexActivity.class);
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class, toIndex).setup().get();
         for (int tab : new int[] {R.id.index_coop_radio_btn, R.id.index_society_radio_btn, R.id.index_me_radio_btn,
                 R.id.index_daily_radio_btn}) {
             tap(index, index.findViewById(tab));
@@ -93,6 +100,18 @@
             assertNull(ScreenCheck.fault(index.getWindow().getDecorView(), publish.getChildAt(i)));
         }
         server.stop();
+    }
+
+    /**
+     * The Intent that from really started: it must exist and name the expected screen, so that no
+     * screen of the walk is built from an Intent that was never sent or meant another screen.
+     */
+    private static Intent started(Activity from, Intent intent, Class<? extends Activity> expected) {
+        String name = from.getClass().getSimpleName();
+        assertNotNull(name + " started no activity", intent);
+        assertNotNull(name + " started " + intent + " without a component", intent.getComponent());
+        assertEquals(name + " started", expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** No control of the screen is 0 px, off the screen or covered. */
